On the sort screen, the list arrives some time after the view is built. Until it does, choosing a menu action, reloading the items, tapping the noneview1 panel or flipping the FAST/SLOW switch ends in a NullPointerException. None of these needs the list: with nothing loaded there is nothing to save. An early menu action, reload or panel tap should lead to the same place as it does for an empty list, and the switch should still remember the chosen speed. Once the list is loaded, everything should behave as it does today.

The weakness is one of timing. `itemCursor` is a static field that only `bindDragList` fills, and its own comment admits that `reloadItems` and the noneview1 panel read it unchecked. The comment at the top of the `onMenuAction` switch says much the same: every case reads the cursor, so `bindDragList` must have run first. Nothing enforces that order. The view can be on screen and tappable while the cursor is still null, and then a plain `getCount()` call takes the app down.

The speed switch has the same flaw with a different field. Its listener shows the toast, writes `ss1`, commits, and then calls `dragList.setDragScrollProfile(dragScrollProfile)`. The comment above it says the switch needs `bindDragList` to have run. If it has not, `dragList` is null and the tap crashes after the preference has already been stored. The user's choice is saved, yet what they see is a crash, which is about the worst way to report a success.

The first question is what a tap should mean when no list is there. One answer is to ignore it or show a message asking the user to wait. I don't like that, because a list that never arrives would then leave most of the menu dead. The better answer is already implied by the code: an empty cursor navigates straight on, since there is nothing to save. An unloaded list has nothing to save either, and the field comment notes that `pud` and the label and home panels already look for null. So null should take the empty path.

The next question is how to say that once. Putting a null test into every case of the `onMenuAction` switch would repeat the same condition many times over, and the next case someone writes would probably forget it. A separate early branch for null would need its own table of actions and destinations, a second copy of the navigation that could drift from the first. I want the cases to stay exactly as they are and simply see a cursor that is safe to count.

That leads to a small helper, `loadedCursor`, which returns `itemCursor` when it is set and otherwise an empty `MatrixCursor` with the single `item_name` column. `MatrixCursor` is part of the Android framework and reports a count of zero when it has no rows, so each caller falls into its existing no-items branch. `reloadItems` and the noneview1 panel call the helper directly, and `onMenuAction` takes its result once before the switch.

In `onMenuAction` I name the local variable `itemCursor`, so it hides the static field for the length of the method. Shadowing is something I normally avoid, but here it is the point: every case then reads the safe cursor without being touched, and a later case written in the same style is covered too. A comment beside the declaration says so, because a reader who misses it could think the field is being read.

I considered storing the empty cursor in the static field instead, which would need no local at all. That would change what null means for the code that checks it today: the label and home panels and `pud` would stop seeing null and might go somewhere else. The stand-in therefore never leaves the method that asked for it, and the field stays null until `bindDragList` sets it.

Take the noneview1 panel tapped before loading. At present `itemCursor.getCount()` is called on null and throws, so `openSgScreen` is never reached. With the helper the count is 0, the comparison holds, and `ScreenNavigator.openSgScreen(appContext)` runs. `reloadItems` in the same state goes from an exception to `openNamedScreen30("ro")`. With a loaded cursor of, say, 12 rows, the helper hands back that very cursor, the count is 12 under both versions, and the save branch is taken as before.

For the switch, both branches do the same work and differ only in the toast text and the stored letter, so guarding `dragList` in place would mean the same null test twice. I move the shared part into `saveDragSpeed`, which writes the given letter to `ss1` in `Colors`, commits, and reapplies the profile only if `dragList` exists. Flipping the switch on before the list is there now shows "  FAST", stores "B" and returns, where today it stores "B" and then throws. Nothing is lost by skipping the profile call: `bindDragList` attaches the profile when it builds the list, and `getSpeed` rereads `ss1`. The toast still comes before the write, and the stored values remain "B" and "A".

There is one limit I accept. Because `itemCursor` and `dragList` are static, a second view in the same process can still find the objects left by the first one. They are not null, so this work neither helps nor harms that case. Whether an old cursor may already be closed by then depends on the loader, which still has to be checked separately; it is a different problem from a list that has not arrived yet, and mixing the two would blur the rule.

Three comments become false and have to follow the code: the one on the field, the one before the menu switch, and the one above the listener that states the ordering requirement. The one-line remark in `reloadItems` that the cursor must have been set goes away, since the method no longer depends on it. The helper's own comment explains why the field is left alone, as that is the part somebody might later be tempted to simplify.

A test should set `itemCursor` to null and check that `reloadItems`, a menu action and the panel each navigate without starting a `ColorSaveTask`, and that the field is still null afterwards. A second check should use a cursor with at least one row and confirm that the save path still starts. For the switch, with `dragList` null, turning it on should leave "B" in `ss1` and turning it off should leave "A", neither throwing; with a list present, the profile should still be applied.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -68,8 +69,8 @@
      */
     static boolean singleSortEnabled;
     /**
-     * Set by bindDragList. pud and the label and home panels check it for null first; reloadItems
-     * and the noneview1 panel read it unchecked.
+     * Set by bindDragList and null until then. pud and the label and home panels check it for null
+     * themselves; onMenuAction, reloadItems and the noneview1 panel go through loadedCursor.
      */
     static Cursor itemCursor;
     static String modeCode = "c";
@@ -143,9 +144,12 @@
      */
     public void onMenuAction(String action) {
         Log.v("", "RL dh == "+action);
-        // Every case reads itemCursor, so bindDragList must have run first. An empty cursor navigates
-        // straight on. Otherwise the codes are set and ColorSaveTask runs. An unknown action does
-        // nothing.
+        // Hides the static field on purpose: every case below reads this local, which is never
+        // null, so an action chosen before bindDragList has run is handled like an empty list.
+        final Cursor itemCursor = loadedCursor();
+
+        // An empty cursor navigates straight on. Otherwise the codes are set and ColorSaveTask
+        // runs. An unknown action does nothing.
         switch (action)
         {
 
@@ -339,13 +343,24 @@
     }
 
     /**
-     * Uses the same codes as the h action, but an empty list opens the named screen "ro" instead
-     * of the current one.
+     * Returns itemCursor, or an empty cursor while bindDragList has not run yet. A list that is not
+     * loaded has nothing to save, so callers then take their no-items path. The static field is
+     * left null, because other code checks it for null.
+     */
+    private static Cursor loadedCursor() {
+        if (itemCursor != null) {
+            return itemCursor;
+        }
+        return new MatrixCursor(new String[]{"item_name"});
+    }
+
+    /**
+     * Uses the same codes as the h action, but an empty or not yet loaded list opens the named
+     * screen "ro" instead of the current one.
      */
     public void reloadItems() {
 
-        // Requires itemCursor to have been set by bindDragList.
-        if (itemCursor.getCount() == 0) {
+        if (loadedCursor().getCount() == 0) {
             ScreenNavigator.openNamedScreen30("ro");
         }  else {
             loadMode = 2;
@@ -444,9 +459,9 @@
         } else switchRS.setChecked(false);
 
 
-        // The listener only writes ss1 and reapplies the same profile; the speed change takes
-        // effect because getSpeed rereads ss1. It uses dragList, so the switch needs bindDragList
-        // to have run.
+        // The listener only stores ss1 and reapplies the same profile through saveDragSpeed; the
+        // speed change takes effect because getSpeed rereads ss1. The switch may be used before
+        // bindDragList has run.
         switchRS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -454,19 +469,10 @@
                 if (isChecked) {
 
                     ToastHelper.showLongToast(appContext, "  FAST");
-                    SharedPreferences settings111 = appContext.getSharedPreferences("Colors", 0);
-                    SharedPreferences.Editor cedidor21 = settings111.edit();
-                    cedidor21.putString("ss1", "B");
-                    cedidor21.commit();
-
-                    dragList.setDragScrollProfile(dragScrollProfile);
+                    saveDragSpeed("B");
                 } else {
                     ToastHelper.showLongToast(appContext, "  SLOW");
-                    SharedPreferences settings111 = appContext.getSharedPreferences("Colors", 0);
-                    SharedPreferences.Editor cedidor21 = settings111.edit();
-                    cedidor21.putString("ss1", "A");
-                    cedidor21.commit();
-                    dragList.setDragScrollProfile(dragScrollProfile);
+                    saveDragSpeed("A");
                 }
             }
         });
@@ -502,7 +508,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemCursor.getCount() == 0) {
+                if (loadedCursor().getCount() == 0) {
                     ScreenNavigator.openSgScreen(appContext);
                 } else {
                     actionType = 2;
@@ -570,6 +576,23 @@
      * Drag and Drop setup
      */
     static DragSortListView dragList;
+
+    /**
+     * Stores the drag-scroll speed, "B" for fast or "A" for slow, as ss1. dragList is still null
+     * when the switch is used before the list has loaded; the profile is then skipped here, since
+     * bindDragList attaches it when it builds the list.
+     */
+    private static void saveDragSpeed(String speed) {
+        SharedPreferences settings111 = appContext.getSharedPreferences("Colors", 0);
+        SharedPreferences.Editor cedidor21 = settings111.edit();
+        cedidor21.putString("ss1", speed);
+        cedidor21.commit();
+
+        if (dragList != null) {
+            dragList.setDragScrollProfile(dragScrollProfile);
+        }
+    }
+
     /**
      * Shared by every DragSortListView this class configures. t is ignored; the result depends
      * only on w and the current ss1 value.
